Badges that share a corner are chained to each other by view id, and each id is a base resource id plus the item's index in the list. The bases for different corners are probably declared next to each other, so a badge in one corner can get the same id as a badge in another. When that happens, BELOW, ABOVE, RIGHT_OF or LEFT_OF may anchor to the wrong view. A badge id can also coincide with an unrelated id elsewhere in the app. Every badge in a layout should get its own id.

The eight nearly identical position branches should also become one shared placement path. Rules and margins must stay exactly as they are today.

Each badge is made in generateViewByType and then given an id by an eight-way if/else on subscriptModel.position. Every branch follows the same pattern. It checks the corner's tracker, adds either a chaining rule or a parent-edge rule, adds the other edge rule, sets two margins, and calls setId with a resource base plus pos. The bases are R.id.subscript_top_left, R.id.subscript_top_right, R.id.impress_lower_left and so on, and pos is the list index. The same sum is then stored in the corner tracker, so the next badge in that corner can point at it.

The weak point is that sum. Generated resource ids are normally handed out in a dense run, and these eight names probably sit close together in it. The index can therefore push one corner's base onto another corner's id. Take a list where index 0 is TOP_RIGHT and indices 1 and 2 are TOP_LEFT. Today the ids are subscript_top_right + 0, subscript_top_left + 1 and subscript_top_left + 2. If subscript_top_right comes right after subscript_top_left, the first two children carry the same id. The third badge's rule then says BELOW subscript_top_left + 1. RelativeLayout resolves rules by looking up children by id, so it may take the top-right badge as the anchor. The third badge would then sit under the wrong neighbour or in an odd place.

There is a second, quieter effect. The sums land inside the app's resource id range. A badge can therefore end up with the same id as some unrelated view declared in a layout elsewhere. A findViewById from an ancestor could then return a badge by accident.

What the chaining really needs is narrower than a resource id. The anchors only have to be unique among this layout's own children, and they have to be positive. A small counter meets both needs. It starts at 1, each badge that is actually placed takes the next value, and setDatas resets it together with the four trackers. The values are tiny and far below the range of generated resource ids, so they cannot meet an id from the app's resources.

I also considered the platform's own id generator. It dates from a later API level than some of what this class still calls, such as setBackgroundDrawable, so relying on it could crash on older devices. The counter has no such dependency. Keeping the resource bases and merely spacing the index further apart would only make a collision less likely, not impossible.

Once ids no longer depend on the index, nothing in the class needs pos. I drop the parameter from addItemView and generateViewByType and stop passing i from the loop in setDatas. The loop comment says i is passed on to build the view id, so it has to change. In its place it will say that earlier items take smaller ids. The R import is left with nothing to reference in this class, so it goes too. The resources themselves stay where they are.

Since the id logic is being touched in all eight branches, I also fold them into one placement method. Writing the counter into eight copies would keep the duplication that made the id scheme easy to get wrong in the first place.

The new method first maps the position to a corner. Codes 5 to 8 follow the same order as 1 to 4, so subtracting TOP_LEFT_IMPRESS and adding TOP_LEFT turns an impress code into its plain corner. Codes outside 1 to 8 fall out as unknown and get nothing, which is exactly what the old chain did for them. From the corner come two flags, top and left. These choose the tracker, the parent edges and which side each margin goes on. A third flag, impress, chooses between vertical stacking and a horizontal row.

The margins have to come out identical to today, so I checked each branch against the unified form. For plain badges, a top corner uses BELOW or ALIGN_PARENT_TOP and sets topMargin from te. A lower corner uses ABOVE or ALIGN_PARENT_BOTTOM and sets bottomMargin from be. The horizontal side aligns to the parent's left or right and sets leftMargin from le or rightMargin from re. No other margin is touched, the same as in the four old branches.

Impress badges are trickier. They align to the parent's top or bottom and chain with RIGHT_OF on the left and LEFT_OF on the right, falling back to the parent's left or right edge. They always set leftMargin from le. The right margin is the subtle one. On the left it is always re. On the right, the first badge gets 0 so it touches the edge, and later badges get re as the gap to their right neighbour. The condition left || chained picks re in exactly those cases and 0 otherwise. The rules end up in the same set as before; only the order of the addRule calls differs, and that does not matter to RelativeLayout.

Here is a worked impress example. With setImpressPosition(false) and two LOWER_RIGHT_IMPRESS items with re of 4, the first gets ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and rightMargin 0. The second gets LEFT_OF the first and rightMargin dip2px(4). That is the same as today; the ids are now 1 and 2 instead of impress_lower_right plus 0 and plus 1. For the earlier TOP_RIGHT, TOP_LEFT, TOP_LEFT list, the ids become 1, 2 and 3, and the third badge goes BELOW 2, which is the first top-left badge. That is the intended anchor no matter how the resource ids happen to be numbered.

Some edge cases matter. A text item with empty text, or an unknown type, still returns null before placement runs. It therefore neither consumes an id nor moves a tracker, and the next badge in that corner still chains to the last view actually added. I update the generateViewByType comment to say the counter is untouched too. Items filtered out by setDatas never reach placement either, so ids stay dense among real children.

The NONE_VIEW sentinel is -1 and every counter value is at least 1, so the "nothing placed yet" check cannot be confused with a real id. Rebinding the same view calls setDatas again, which clears the children and restarts the counter at 1. That is safe because the old children are gone by then.

Callers see no difference apart from the id values. setSubscriptInfo, setImpressInfo and setImpressPosition keep their signatures and behaviour, and visibility handling in setDatas stays as it is. A test should bind a list with a TOP_RIGHT item before two TOP_LEFT items and assert three things. All child ids should be distinct. The third child's BELOW rule should point at the second child's id. Binding a second time should start the ids again from 1. A second case should check the zero right margin on the first right-hand impress badge and re on the next.

@@ -24,7 +24,6 @@
 import com.youku.laifeng.baselib.utils.LFImageLoaderTools;
 import com.youku.laifeng.baselib.utils.UIUtil;
 import com.youku.laifeng.baseutil.utils.MyLog;
-import com.youku.laifeng.module.room.R;
 import com.youku.laifeng.module.roomwidgets.showlive.end.model.HomeModel;
 
 import java.util.List;
@@ -59,6 +58,11 @@
      */
     private final int     NONE_VIEW = -1;
     /**
+     * First id handed out by the per-layout counter; view ids must be positive, and every counter
+     * value stays clear of NONE_VIEW.
+     */
+    private final int     FIRST_VIEW_ID = 1;
+    /**
      * Id of the most recently added view per corner. Impress and plain badges share these four
      * fields, which works because one setDatas call adds only one family: 1–4, or 5 and 6, or 7
      * and 8.
@@ -67,6 +71,12 @@
     private int           mLastTopRightId = NONE_VIEW;
     private int           mLastLowerLeftId = NONE_VIEW;
     private int           mLastLowerRightId = NONE_VIEW;
+    /**
+     * Id handed to the next placed badge. The chaining rules only need ids that are unique among
+     * this layout's children, so a counter from FIRST_VIEW_ID is enough, and its small values stay
+     * far below the range of generated resource ids.
+     */
+    private int           mNextViewId = FIRST_VIEW_ID;
     /**
      * Read only inside setDatas, so changing it later leaves already built impress badges where
      * they are; the default false puts impress badges on the bottom edge.
@@ -100,13 +110,14 @@
         mLastTopRightId = NONE_VIEW;
         mLastLowerLeftId = NONE_VIEW;
         mLastLowerRightId = NONE_VIEW;
+        mNextViewId = FIRST_VIEW_ID;
         if (subscriptModels == null || subscriptModels.size() == 0) {
             MyLog.i(TAG, "subscriptView no data");
             setVisibility(View.GONE);
             return;
         }
-        // List order decides stacking, so earlier items in a corner sit nearer the edge; the index
-        // i is passed on to build the view id.
+        // List order decides stacking, so earlier items in a corner sit nearer the edge and take
+        // smaller ids.
         for (int i = 0; i < subscriptModels.size(); i++) {
             HomeModel.SubscriptModel subscriptModel = subscriptModels.get(i);
             if (subscriptModel == null) {
@@ -117,17 +128,17 @@
             if (isImpress) {
                 if (isImpressTop) {
                     if (subscriptModel.position == TOP_LEFT_IMPRESS || subscriptModel.position == TOP_RIGHT_IMPRESS) {
-                        addItemView(subscriptModel, i);
+                        addItemView(subscriptModel);
                     }
                 } else {
                     if (subscriptModel.position == LOWER_LEFT_IMPRESS || subscriptModel.position == LOWER_RIGHT_IMPRESS) {
-                        addItemView(subscriptModel, i);
+                        addItemView(subscriptModel);
                     }
                 }
 
             } else {
                 if (subscriptModel.position == TOP_LEFT || subscriptModel.position == TOP_RIGHT || subscriptModel.position == LOWER_LEFT || subscriptModel.position == LOWER_RIGHT) {
-                    addItemView(subscriptModel, i);
+                    addItemView(subscriptModel);
                 }
             }
         }
@@ -135,9 +146,9 @@
         setVisibility(View.VISIBLE);
     }
 
-    private void addItemView(HomeModel.SubscriptModel subscriptModel, int pos) {
+    private void addItemView(HomeModel.SubscriptModel subscriptModel) {
         MyLog.i(TAG, "addItemView add view ");
-        View view = generateViewByType(subscriptModel, pos);
+        View view = generateViewByType(subscriptModel);
         if (view != null) {
             addView(view);
         }
@@ -145,10 +156,10 @@
 
     /**
      * Returns null for a text item with empty text or for an unknown type, and addItemView skips
-     * it. The return happens before any tracker changes, so the next badge in that corner still
-     * chains to the last view actually added.
-     */
-    private View generateViewByType(HomeModel.SubscriptModel subscriptModel, int pos) {
+     * it. The return happens before any tracker or id counter changes, so the next badge in that
+     * corner still chains to the last view actually added.
+     */
+    private View generateViewByType(HomeModel.SubscriptModel subscriptModel) {
         View view;
         // Width and height are dp values in the model; dip2px turns them into pixels before the
         // type is checked.
@@ -188,109 +199,7 @@
             return null;
         }
 
-        // Example: items at index 0 and 2 are both TOP_LEFT. Index 0 aligns to the parent top and
-        // gets id subscript_top_left + 0. Index 2 goes BELOW that id and stores subscript_top_left
-        // + 2 for the next one, so te then acts as the gap to the badge above.
-        if (subscriptModel.position == TOP_LEFT) {
-            if (mLastTopLeftId != NONE_VIEW) {
-                lp.addRule(RelativeLayout.BELOW, mLastTopLeftId);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.topMargin = UIUtil.dip2px(subscriptModel.te);
-            lp.leftMargin = UIUtil.dip2px(subscriptModel.le);
-            view.setId(R.id.subscript_top_left + pos);
-            mLastTopLeftId = R.id.subscript_top_left + pos;
-
-        } else if (subscriptModel.position == TOP_RIGHT) {
-            if (mLastTopRightId != NONE_VIEW) {
-                lp.addRule(RelativeLayout.BELOW, mLastTopRightId);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.topMargin = UIUtil.dip2px(subscriptModel.te);
-            lp.rightMargin = UIUtil.dip2px(subscriptModel.re);
-            view.setId(R.id.subscript_top_right + pos);
-            mLastTopRightId = R.id.subscript_top_right + pos;
-
-        } else if (subscriptModel.position == LOWER_LEFT) {
-            // Lower corners grow upward: each new badge goes ABOVE the previous one, so the first
-            // item sits on the bottom edge.
-            if (mLastLowerLeftId != NONE_VIEW) {
-                lp.addRule(RelativeLayout.ABOVE, mLastLowerLeftId);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.bottomMargin = UIUtil.dip2px(subscriptModel.be);
-            lp.leftMargin = UIUtil.dip2px(subscriptModel.le);
-            view.setId(R.id.subscript_lower_left + pos);
-            mLastLowerLeftId = R.id.subscript_lower_left + pos;
-
-        } else if (subscriptModel.position == LOWER_RIGHT) {
-
-            if (mLastLowerRightId != NONE_VIEW) {
-                lp.addRule(RelativeLayout.ABOVE, mLastLowerRightId);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.bottomMargin = UIUtil.dip2px(subscriptModel.be);
-            lp.rightMargin = UIUtil.dip2px(subscriptModel.re);
-            view.setId(R.id.subscript_lower_right + pos);
-            mLastLowerRightId = R.id.subscript_lower_right + pos;
-
-        } else if(subscriptModel.position == TOP_LEFT_IMPRESS) {
-            if (mLastTopLeftId != NONE_VIEW) {
-                lp.addRule(RelativeLayout.RIGHT_OF, mLastTopLeftId);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.leftMargin = UIUtil.dip2px(subscriptModel.le);
-            lp.rightMargin = UIUtil.dip2px(subscriptModel.re);
-            view.setId(R.id.impress_top_left + pos);
-            mLastTopLeftId = R.id.impress_top_left + pos;
-        } else if (subscriptModel.position == TOP_RIGHT_IMPRESS) {
-            // On the right the row runs leftward. The first badge gets no right margin so it
-            // touches the parent edge; later ones use re as the gap to their right neighbour.
-            if (mLastTopRightId != NONE_VIEW) {
-                lp.addRule(RelativeLayout.LEFT_OF, mLastTopRightId);
-                lp.rightMargin = UIUtil.dip2px(subscriptModel.re);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.rightMargin = 0;
-            }
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.leftMargin = UIUtil.dip2px(subscriptModel.le);
-            view.setId(R.id.impress_top_right + pos);
-            mLastTopRightId = R.id.impress_top_right + pos;
-        } else if(subscriptModel.position == LOWER_LEFT_IMPRESS) {
-            if (mLastLowerLeftId != NONE_VIEW) {
-                lp.addRule(RelativeLayout.RIGHT_OF, mLastLowerLeftId);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.leftMargin = UIUtil.dip2px(subscriptModel.le);
-            lp.rightMargin = UIUtil.dip2px(subscriptModel.re);
-            view.setId(R.id.impress_lower_left + pos);
-            mLastLowerLeftId = R.id.impress_lower_left + pos;
-        } else if (subscriptModel.position == LOWER_RIGHT_IMPRESS) {
-            if (mLastLowerRightId != NONE_VIEW) {
-                lp.addRule(RelativeLayout.LEFT_OF, mLastLowerRightId);
-                lp.rightMargin = UIUtil.dip2px(subscriptModel.re);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.rightMargin = 0;
-            }
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.leftMargin = UIUtil.dip2px(subscriptModel.le);
-            view.setId(R.id.impress_lower_right + pos);
-            mLastLowerRightId = R.id.impress_lower_right + pos;
-        }
+        placeView(view, lp, subscriptModel);
 
         // Rules and margins take effect only once set on the view, which happens before addView in
         // addItemView.
@@ -298,6 +207,86 @@
         return view;
     }
 
+    /**
+     * Anchors one badge in its corner and chains it to the previous badge there. Example: items
+     * at index 0 and 2 are TOP_LEFT and index 1 is TOP_RIGHT. Index 0 aligns to the parent top
+     * and takes id 1, index 1 takes id 2, and index 2 goes BELOW id 1 and takes id 3, so te then
+     * acts as the gap to the badge above. Ids come from mNextViewId, which setDatas resets, so
+     * they stay unique among this layout's children whatever the list order. Impress codes 5 to 8
+     * map onto the same four corners as 1 to 4, in the same order. An unknown position gets no
+     * rules, no id and no tracker change.
+     */
+    private void placeView(View view, RelativeLayout.LayoutParams lp, HomeModel.SubscriptModel subscriptModel) {
+        int position = subscriptModel.position;
+        boolean impress = position >= TOP_LEFT_IMPRESS && position <= LOWER_RIGHT_IMPRESS;
+        int corner = impress ? position - TOP_LEFT_IMPRESS + TOP_LEFT : position;
+        if (corner < TOP_LEFT || corner > LOWER_RIGHT) {
+            return;
+        }
+        boolean top = corner == TOP_LEFT || corner == TOP_RIGHT;
+        boolean left = corner == TOP_LEFT || corner == LOWER_LEFT;
+        int lastId = getLastId(top, left);
+        boolean chained = lastId != NONE_VIEW;
+
+        if (impress) {
+            // Impress badges form a row along the top or bottom edge. On the right the row runs
+            // leftward: the first badge gets no right margin so it touches the parent edge, later
+            // ones use re as the gap to their right neighbour.
+            lp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (chained) {
+                lp.addRule(left ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, lastId);
+            } else {
+                lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            lp.leftMargin = UIUtil.dip2px(subscriptModel.le);
+            lp.rightMargin = (left || chained) ? UIUtil.dip2px(subscriptModel.re) : 0;
+        } else {
+            // Plain badges stack vertically. Top corners grow downward with te as the gap, lower
+            // corners grow upward with be, so the first item in a corner sits on the edge.
+            if (chained) {
+                lp.addRule(top ? RelativeLayout.BELOW : RelativeLayout.ABOVE, lastId);
+            } else {
+                lp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (top) {
+                lp.topMargin = UIUtil.dip2px(subscriptModel.te);
+            } else {
+                lp.bottomMargin = UIUtil.dip2px(subscriptModel.be);
+            }
+            if (left) {
+                lp.leftMargin = UIUtil.dip2px(subscriptModel.le);
+            } else {
+                lp.rightMargin = UIUtil.dip2px(subscriptModel.re);
+            }
+        }
+
+        int id = mNextViewId++;
+        view.setId(id);
+        setLastId(top, left, id);
+    }
+
+    private int getLastId(boolean top, boolean left) {
+        if (top) {
+            return left ? mLastTopLeftId : mLastTopRightId;
+        }
+        return left ? mLastLowerLeftId : mLastLowerRightId;
+    }
+
+    private void setLastId(boolean top, boolean left, int id) {
+        if (top) {
+            if (left) {
+                mLastTopLeftId = id;
+            } else {
+                mLastTopRightId = id;
+            }
+        } else if (left) {
+            mLastLowerLeftId = id;
+        } else {
+            mLastLowerRightId = id;
+        }
+    }
+
     public void setSubscriptInfo(List<HomeModel.SubscriptModel> subscriptModels) {
         setDatas(subscriptModels, false);
     }
